When a screen disappears, or appears again, only the ids of the elements reported directly under it are cleared. Elements reported under one of those children, such as items under a header, keep their old UUIDs. The next visit to the screen then reports them with stale ids under a freshly generated parent id. Tearing down a screen should clear every id recorded anywhere beneath it.

teardownMappers looks up the element's set in mChildrenMapper and removes each listed child's id from mIdMapper. It then drops that set and removes the element's own id. It goes only one level deep. The children's own entries in mChildrenMapper are left alone, and so are the ids of anything recorded under those children. Elements are often reported under a header rather than directly under the screen: the helper passes a header name as the parent for both appear and click events. A screen's items therefore sit two levels down, and they survive the teardown.

Here is a concrete case. Screen "sound" appears under "root", header "audio" appears under "sound", and item "volume" is clicked under "audio". That leaves mChildrenMapper as root={sound}, sound={audio}, audio={volume}, with ids sound=U1, audio=U2, volume=U3. Today, trackDisappearEvent for "sound" removes the ids of "audio" and "sound" and the "sound" set. It leaves volume=U3 and audio={volume}. On the next visit "audio" gets a new UUID, but clicking "volume" reuses U3 and reports it under the new header id. This contradicts the promise that each appearance of a screen gets fresh ids. With a full teardown, "volume" and the "audio" set are cleared as well, so the click gets a new UUID.

The fix is to make the teardown walk the whole subtree recorded in mChildrenMapper. I prefer an explicit work stack (ArrayDeque) plus a visited set over a recursive call. Names are shared across parents and nothing stops a name from being recorded under its own descendant, so the mapping can contain cycles. A visited set makes cycles terminate without relying on recursion depth. Each visited name has its own set removed with mChildrenMapper.remove, its children pushed, and its id removed. A name with nothing recorded still changes nothing beyond removing an absent key. Both callers, the screen branch of trackAppearEvent and trackDisappearEvent, keep their current order. trackDisappearEvent still fixes the builder's id before tearing down, so the disappear event carries the same id as the appear event. The doc comment on teardownMappers has to be updated to say the whole recorded subtree is dropped.

There is one edge case. The three-argument trackAppearEvent stores the caller's parentId before delegating, and the delegate tears down the screen first. If that parent name were recorded somewhere below the screen, its stored id would now be cleared and replaced by a generated one. Today the same happens only when it is a direct child. In practice a screen's parent is probably never its own descendant, so I accept this. The stale entry naming the torn-down screen inside its own parent's set also stays as before, which is harmless.

A test should pin down the example above: after "sound" disappears, getUiId returns null for "volume" as well as "audio" and "sound", and a later click on "volume" carries a different id than before. A second test should record a cycle, for example "a" under "b" and "b" under "a", and check that tearing down "a" terminates and clears both ids.

@@ -6,6 +6,8 @@
 
 import com.amazon.ceviche.Ceviche;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,17 +43,28 @@
     private final Map<String, Set<String>> mChildrenMapper = new HashMap<>();
 
     /**
-     * Drops the ids of the element's recorded children and of the element itself, so the next
-     * lookup for any of them makes a new UUID. A name with nothing recorded changes nothing.
+     * Drops the ids of the element itself and of everything recorded beneath it at any depth
+     * (children, their children and so on), along with their child records, so the next lookup
+     * for any of them makes a new UUID. Each name is visited once, so cycles in the recorded
+     * names end. A name with nothing recorded changes nothing.
      */
     private void teardownMappers(String uiElementName) {
-        if (mChildrenMapper.containsKey(uiElementName)) {
-            for (String child : mChildrenMapper.get(uiElementName)) {
-                mIdMapper.remove(child);
+        final Set<String> visited = new HashSet<>();
+        final Deque<String> pending = new ArrayDeque<>();
+        pending.push(uiElementName);
+        while (!pending.isEmpty()) {
+            final String name = pending.pop();
+            if (!visited.add(name)) {
+                continue;
             }
-            mChildrenMapper.remove(uiElementName);
-        }
-        mIdMapper.remove(uiElementName);
+            final Set<String> children = mChildrenMapper.remove(name);
+            if (children != null) {
+                for (String child : children) {
+                    pending.push(child);
+                }
+            }
+            mIdMapper.remove(name);
+        }
     }
 
     private void addChildForParent(String parent, String child) {
